The new stock push page is hard to read and easy to break. The push type is a bare 3 in several places, and only a comment asks people to keep them in step. On and off are bare 1 and 0. The lookup of the current market's status is buried in nested loops steered by continue and break. Make the push type and the on/off status self-explanatory and defined once, and make the lookup and the switch toggle read as what they do. What the page shows, and when it sends requests, must stay exactly the same.

The page has one switch, backed by a single "all" item for the current market. Loading creates that item on the first pass, asks the server for the push settings, and copies the status it finds into the item and the switch. When the user flips the switch, the change listener compares the new position with the item's status and calls updatePushSetting if they differ. The behaviour is sound; the way it is written is what needs work.

The clearest sign of trouble is the comment saying that push type 3 is used both for reading status and in updatePushSetting, and that the two must stay in step. The literal stands in the item's constructor call, in the filter over the server's list, and in the updatePushSetting call. If someone altered one of them, the page would read one setting and write another, and the compiler would say nothing. A comment asking for care is a poor substitute for a single definition, so I give the type one private constant and let all three places refer to it.

The status values have the same weakness in a milder form. The code compares with 1 when setting the switch, passes 0 when creating the item, and maps the checked flag to 1 or 0 in the listener. In the constructor call this is worst: a 3 and a 0 stand side by side as trailing arguments, and nothing at that line says which is the push type and which is the status. Named values make that line readable without opening the item class.

The second awkward idiom is the search. It is a loop within a loop, with a continue to skip other types, a break on a match, and a second break so that only the first entry of the right type is examined. The update of the item and the switch sits at the deepest level, inside the search. I separate the two concerns: one private method picks the first entry of the push type, an overload picks the market's setting inside that entry, and the success callback only applies the result. Returning from a method replaces both breaks, and the order of work in the callback becomes visible.

I keep plain for loops in those helpers. A stream would be shorter, but on Android it depends on the minimum API level or on library desugaring, and nothing in these lines tells me that either is in place. The helpers return null when there is no match, and the callback checks for that at once. That fits the null check on the response just above, and the null never leaves this class.

The rule about the first entry deserves care, because it is easy to lose when flattening loops. Take a server list with entries of type 1, 3 and 3, where only the second type 3 entry contains the current market. Today the loop skips type 1, searches the first type 3 entry, finds nothing, and breaks, so the item and switch are untouched. With the helpers, the first type 3 entry is handed to the inner search and its null is returned directly, so the callback returns early and again nothing changes. Carrying on to the next entry after a miss would have changed the result, so the helper's comment states the rule.

For the ordinary case, suppose the item holds status 0 and the server reports 1 for this market. Today the item's status becomes 1 and then setOpen receives true. The listener computes 1 for a checked switch, finds it equal to the item's status, and sends nothing. The new lines do the same in the same order: the status first, then setOpen. The comment explaining that order stays with the two statements, since swapping them would cause a needless request.

One tempting simplification I avoid is in the listener. It would read nicely to ask whether the item is on and compare that with isChecked, but this is not equivalent for a status other than 0 or 1. With a status of 2 and an unchecked switch, the present comparison is 2 against 0, which differ, so updatePushSetting is called. A boolean comparison would see "not on" against "not checked" and stay silent. The server probably never sends 2, but a readability change should not settle that question, so I keep the integer comparison and only name its values.

The toggle in the click handler branches on isOpen merely to pass the opposite value to setOpen. Passing the negation says the same thing in one statement. The remark that opening needs no confirmation here, unlike on the industry page, is still true and useful, so it stays above that statement. The quote permission check before it is left as it is.

In the creation block, pushItems.get(0) is read three times straight after the item has been added. A local variable removes that indirection. The sequence is preserved: the item joins the list, the switch is set, then the tag and the text. I leave the tag in place, because the listener obtains its item from it, and because the shared base class may probably rely on it as well. In the callback, pushItems.get(0) remains, since there it really does fetch an item that may have been created on an earlier load.

Nothing changes for the rest of the program. The Hong Kong and US monitor pages each create this fragment with its no-argument constructor, and that still works because I add only private members. The numbers that go out are also unchanged, as the constants hold 3, 1 and 0. The old comment about keeping the type in step would be misleading once there is a single definition, so its substance moves to the constant.

A test should pin down the parts that a rewrite could disturb: a matching market with status 1 opens the switch without calling updatePushSetting, a missing market leaves item and switch alone, and a market found only in a second type 3 entry is ignored. It should also check that a real flip by the user calls updatePushSetting with 3, and that an unchecked switch over a status of 2 still does so.

@@ -24,42 +24,44 @@
  */
 public class MonitorNewStockFrag extends MonitorSubBaseFrag {
 
+    /**
+     * Push type of this page, used both to read the status and to update it
+     */
+    private static final int PUSH_TYPE_NEW_STOCK = 3;
+
+    /**
+     * Push status values shared with the server
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     @Override
     public void loadData() {
         // The single "all" item is created once and reused on later loads. It is matched against
         // the server by market code.
         if (pushItems == null) {
             pushItems = new ArrayList<>();
-            pushItems.add(new MonitorIndustryItem(getResources().getString(R.string.all), market, 3, 0));
-            switchView.setOpen(pushItems.get(0).getStatus() == 1);
-            switchView.getKeyTv().setTag(pushItems.get(0));
-            switchView.setIndicatorText(pushItems.get(0).getName());
+            MonitorIndustryItem allItem = new MonitorIndustryItem(getResources().getString(R.string.all), market, PUSH_TYPE_NEW_STOCK, STATUS_OFF);
+            pushItems.add(allItem);
+            switchView.setOpen(allItem.getStatus() == STATUS_ON);
+            switchView.getKeyTv().setTag(allItem);
+            switchView.setIndicatorText(allItem.getName());
         }
-        // Push type 3 is used both when reading status here and in updatePushSetting, so the two
-        // must stay in step.
         loader.getPushSettingList().compose(bindToLifecycle()).subscribe(new ResponseCallback<BaseResponse<PushSettingListResponse>>() {
             @Override
             public void onSuccess(BaseResponse<PushSettingListResponse> t) {
                 super.onSuccess(t);
                 if (t == null || !t.isSuccess()) {
                     return;
-                }    // Search for the current market push status
-                for (PushSettingListResponse.ListBean bean : t.getData().getList()) {
-                    if (bean.getType() != 3) {
-                        continue;
-                    }
-                    for (PushSettingListResponse.ListBean.ListSubBean subBean : bean.getList()) {
-                        if (subBean.getIdentifier().equals(market)) {
-                            // Status is set before setOpen, so the change listener sees a match
-                            // and sends no request.
-                            pushItems.get(0).setStatus(subBean.getStatus());
-                            switchView.setOpen(subBean.getStatus() == 1);
-                            break;
-                        }
-                    }
-                    // Only the first type 3 entry is searched.
-                    break;
                 }
+                PushSettingListResponse.ListBean.ListSubBean setting = findMarketSetting(t.getData());
+                if (setting == null) {
+                    return;
+                }
+                // Status is set before setOpen, so the change listener sees a match and sends no
+                // request.
+                pushItems.get(0).setStatus(setting.getStatus());
+                switchView.setOpen(setting.getStatus() == STATUS_ON);
             }
         });
         // Called whatever the request returns, unlike the industry page.
@@ -81,12 +83,8 @@
                     DialogHelper.showTipDialog(activity, getResources().getString(R.string.monitor_quote_permission_describe_tips));
                     return;
                 }
-                if (switchView.isOpen()) {
-                    switchView.setOpen(false);
-                } else {
-                    // Opening here needs no confirmation, unlike the industry page.
-                    switchView.setOpen(true);
-                }
+                // Opening here needs no confirmation, unlike the industry page.
+                switchView.setOpen(!switchView.isOpen());
             }
         });
         switchView.setOnCheckedChangeListener(new IndicatorSwitchView.CheckedChangeListener() {
@@ -97,12 +95,37 @@
                     return;
                 }
                 MonitorIndustryItem item = (MonitorIndustryItem) tag;
-                if (item.getStatus() == (isChecked ? 1 : 0)) {
+                if (item.getStatus() == (isChecked ? STATUS_ON : STATUS_OFF)) {
                     return;
                 }
-                updatePushSetting(isChecked, item, 3);
+                updatePushSetting(isChecked, item, PUSH_TYPE_NEW_STOCK);
             }
         });
+    }
+
+    /**
+     * Finds the new stock push setting of the current market, or null if there is none.
+     * Only the first entry of the push type is searched.
+     */
+    private PushSettingListResponse.ListBean.ListSubBean findMarketSetting(PushSettingListResponse data) {
+        for (PushSettingListResponse.ListBean bean : data.getList()) {
+            if (bean.getType() == PUSH_TYPE_NEW_STOCK) {
+                return findMarketSetting(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the setting of the current market within one push type, or null if there is none
+     */
+    private PushSettingListResponse.ListBean.ListSubBean findMarketSetting(PushSettingListResponse.ListBean bean) {
+        for (PushSettingListResponse.ListBean.ListSubBean subBean : bean.getList()) {
+            if (subBean.getIdentifier().equals(market)) {
+                return subBean;
+            }
+        }
+        return null;
     }
 
     private void onHoldPushTipClick(View view) {
